When an edit is restyled, the backward search for the start of the damaged text stops only at a fixed set of characters. In a long comma-separated list with none of them, a small edit restyles everything back to the partition start. Let whoever creates the reconciler name further characters that end this search, so restyling stays local. Existing reconcilers must behave exactly as before.

The backward walk in getDamageRegion reads one character at a time and lowers rStart until it meets '=', ';', '+' or '*', a brace when ignoreBraces is off, or the partition start. That set is fixed in the condition, and ignoreBraces is the only thing that adjusts it. Text whose pieces are separated by something else, a comma being the obvious case, has nothing to stop the walk. The damaged region then grows with the length of the list instead of with the size of the edit.

Simply adding ',' to the condition would be shorter, but it would change the region for every reconciler. The program builds several of them with different scanners, such as a code scanner, an expansion scanner and a comment scanner, and some of their rules may need the text before a comma to colour what follows it. That still has to be checked for each one, so the choice belongs with the code that picks the scanner. I make it an option given at construction, next to ignoreBraces, as a string of additional characters. A second boolean just for commas would solve only one case and invite a third one later.

Take a partition starting at 0 that holds "f(aa, bb, cc)", with the walk beginning at 12, just after "cc". Under the present condition no character matches, so rStart runs all the way down to 0. With "," supplied, the walk passes 11, 10 and 9, then reads the comma at 8 and stops with rStart at 9. For "a = b, c" with the walk beginning at 8, the present code stops at '=' and leaves rStart at 3, while the option leaves it at 6. In both cases the delimiter itself stays outside the range, just as the built-in ones do.

The new constructor hands its first three arguments to the existing one and only then stores the additional characters. A reconciler made the old way keeps null there, the added part of the condition is false, and the walk stops exactly where it does today. The additional characters can only make the walk stop earlier, never later, and the partition start still bounds it. One interaction deserves a sentence in the documentation: a brace named explicitly stops the walk even when ignoreBraces is set, because the caller has asked for it by name. The comment above the loop lists the stopping characters, so it has to mention the option as well.

A test should pin down the start offset for both sample texts, once with no additional characters and once with ",". It should also cover a brace passed explicitly while ignoreBraces is true, and a pure insertion directly after a delimiter, where rStart should not move at all. I leave the forward side of the region alone, since the growth described here comes from the backward walk. Whether any current scanner should opt in is a separate decision, because it depends on that scanner's rules.

@@ -34,6 +34,26 @@
      * Passed to Utils.getRegion in createPresentation.
      */
     private ITextViewer viewer;
+    /**
+     * Additional characters that stop the backward walk in getDamageRegion, or null when only the
+     * built-in delimiters apply.
+     */
+    private String extraDelimiters;
+
+    /**
+     * Creates a reconciler whose backward walk also stops at the given characters. This suits
+     * languages that separate expressions with something else than the built-in delimiters, for
+     * example a comma. The scanner must be able to start right after any of these characters.
+     * @param scanner
+     * @param ignoreBraces if true, braces do not delimit the damaged range
+     * @param viewer
+     * @param extraDelimiters each character in this string delimits the start of the damaged range,
+     * a brace included even if ignoreBraces is true; null adds no delimiter
+     */
+    public EReconciler(ITokenScanner scanner, boolean ignoreBraces, ITextViewer viewer, String extraDelimiters) {
+        this(scanner, ignoreBraces, viewer);
+        this.extraDelimiters = extraDelimiters;
+    }
 
     /**
      * @param scanner
@@ -78,11 +98,12 @@
             rStart = Math.max(rStart, pStart);
             DVTCharacterScanner s = new DVTCharacterScanner(50, fDocument, rStart, false);
             // Reads one character per step and moves rStart back by one. It stops at '=', ';', '+'
-            // or '*', at '{' or '}' unless ignoreBraces is set, or when it reaches the partition
-            // start.
+            // or '*', at '{' or '}' unless ignoreBraces is set, at any character of
+            // extraDelimiters, or when it reaches the partition start.
             while ((rStart > pStart)) {
                 char ch = (char) s.read();
-                if (ch == '=' || !ignoreBraces && ch == '{' || !ignoreBraces && ch == '}' || ch == ';' || ch == '+' || ch == '*') {
+                if (ch == '=' || !ignoreBraces && ch == '{' || !ignoreBraces && ch == '}' || ch == ';' || ch == '+' || ch == '*'
+                        || extraDelimiters != null && extraDelimiters.indexOf(ch) >= 0) {
                     break;
                 }
                 rStart--;
